The client keeps one access token, application name, app id and pretty-print choice, and every request it builds uses them. A subclass that needs a single request to go out under another account or app identity has to change the shared values, build, and put them back, which is fragile when other requests are being built. Let a subclass supply its own values for one request without touching the client. Anything not supplied should come from the client as today. A token supplied for one request must be used even when complete cookie-style credentials are held. Existing calls must behave exactly as now.

The request builder takes everything that describes the sender straight from the client's fields. It reads applicationName for the user agent, appId for the app_id header, prettyPrint for the URL and accessToken for the credential, all at the moment the request is built. The header comment says as much: setters must run before a request is built to take effect. That is a fine model for one identity per client, but it leaves no way to say that one particular request differs.

Today the only route is to mutate and restore. Suppose the client holds the access token "tok-a" and one request should use "tok-b". A subclass assigns accessToken, calls buildHttpRequest, and assigns "tok-a" back. If another thread builds a request in between, that request also picks up "tok-b". If building throws an IOException and the restore is not in a finally block, the client stays on "tok-b" for good. Neither failure shows up at the place that caused it.

There is a second catch in the credential branch. When hasPvtCredentials returns true, the cookie, the origin token and the X-Origin header go on, and the access token is skipped. So with a complete cookie set in place, even the mutate-and-restore trick does nothing: "tok-b" is set, the request is built, and it goes out with the cookie. A subclass would also have to blank one of the cookie values for a moment, which makes the race worse.

I want a small object that carries the values for one request, and a form of buildHttpRequest that accepts it. I call it RequestSettings and nest it in this class, because its members mirror this class's fields and mean nothing elsewhere. It holds an access token, an application name, an app id and a pretty-print flag. It is public so that a subclass can let its own callers pass one through, while the building method itself stays protected as it is now.

The obvious alternative is to add four more parameters to the builder. With three strings in a row they are easy to swap by mistake, and most calls would be passing nulls. Another option is to create a second client for each identity, but that means repeating the server root, path, transport and initializer for the sake of one header. A settings object with chained setters names each value where it is supplied and can be handed to several builds in turn.

Null means "not supplied", and in that case the client's field is used. This matches how the builder already treats null in its own fields, where a missing applicationName or appId simply omits the header. The cost is that a request cannot ask for a client value to be dropped: with a token on the client, there is no way to ask for a request without one. I accept that, because telling "unset" from "deliberately empty" would need extra state for every value, and nothing in this code points to such a need.

The rule for the token deserves care. If a per-request token merely took the place of the accessToken field, it would still lose to complete cookie credentials and be silently ignored. Naming a token for one request is a deliberate choice, so it has to win. The cookie branch therefore runs only when the settings carry no token and hasPvtCredentials holds. With a complete cookie set and a settings token of "tok-b", the present lines have no way to send that token, while the new ones take the token branch and add none of the four cookie-style headers.

The API key stays out of the settings on purpose. It is set on the URL, and it is also one of the four values hasPvtCredentials checks, so replacing it for one request would raise the question of which key decides whether the cookie set is complete. The cookie values stay client-wide for a similar reason: they only work as a group, and overriding part of the group would mix two identities. Server root and path describe where the client points, not who is asking.

The three-argument buildHttpRequest has to keep its signature, since PosClient calls it with a POST, an empty path and null content. It becomes a call to the longer form with empty settings. Every lookup then falls through to the client field, and the settings token is null, so the cookie check decides exactly as before. For a client with appId "app-1" and no application name, both versions put app_id "app-1" on the request and leave the user agent alone.

The fallback itself is one line, and I put it in a small generic helper so that the strings and the Boolean share the same rule. Both arguments keep the same reference type, so a null prettyPrint on both sides stays null and reaches the URL as null, as it does now. The order of work also holds: the URL, then the identity headers, then the credential, and the method override last.

Three comments need attention. The header should mention that one request can carry its own values. The note on hasPvtCredentials ties the access-token branch to a missing cookie value, and that stops being the only way in. The precedence comment above the credential branch has to state the new order: the request's token first, then a complete cookie set, then the client's token.

Tests should pin the combinations where a mistake would be quiet. With "tok-a" on the client and "tok-b" in the settings, the built request carries "tok-b", and the next plain build carries "tok-a" again. With complete cookie credentials, a settings token leaves out the Cookie, OriginToken, X-Origin and X-GFE-SSL headers, while settings that hold only an app id keep all four. A last case should build the same request through the short form and through empty settings and compare URL and headers.

@@ -3,7 +3,8 @@
  * client: server root, path, API key, app identifiers and credentials. Subclasses call
  * buildHttpRequest, which reads these fields at call time, so setters must run before a request is
  * built to take effect. It combines the URL, adds optional identity headers, attaches one of two
- * credential styles, and lastly applies the method override.
+ * credential styles, and lastly applies the method override. A single request can carry its own
+ * RequestSettings, whose values are used in place of the client's for that request only.
  */
 package com.google.android.apps.pos.network;
 
@@ -48,6 +49,42 @@
   protected String pvtOriginToken;
   protected String globalSource;
 
+  /**
+   * Values used in place of the client's own for a single request. A value that is left null falls
+   * back to the matching client field when the request is built.
+   */
+  public static final class RequestSettings {
+
+    private String accessToken;
+    private String applicationName;
+    private String appId;
+    private Boolean prettyPrint;
+
+    /**
+     * A token set here is attached even if the client holds complete cookie-style credentials,
+     * which are then left off the request.
+     */
+    public RequestSettings setAccessToken(String accessToken) {
+      this.accessToken = accessToken;
+      return this;
+    }
+
+    public RequestSettings setApplicationName(String applicationName) {
+      this.applicationName = applicationName;
+      return this;
+    }
+
+    public RequestSettings setAppId(String appId) {
+      this.appId = appId;
+      return this;
+    }
+
+    public RequestSettings setPrettyPrint(Boolean prettyPrint) {
+      this.prettyPrint = prettyPrint;
+      return this;
+    }
+  }
+
   protected PosBaseClient(String baseServer, String basePath, HttpTransport httpTransport,
       HttpRequestInitializer httpRequestInitializer, JsonFactory jsonFactory) {
     this.baseServer = baseServer;
@@ -77,36 +114,52 @@
 
   /**
    * All four values must be non-null; if any one is missing, buildHttpRequest falls back to the
-   * access-token branch.
+   * access-token branch. A request that carries its own token takes that branch regardless.
    */
   private boolean hasPvtCredentials() {
     return pvtCookie != null && pvtOriginToken != null && pvtXOrigin != null && apiKey != null;
   }
 
+  private static <T> T firstNonNull(T requestValue, T clientValue) {
+    return requestValue != null ? requestValue : clientValue;
+  }
+
   protected HttpRequest buildHttpRequest(HttpMethod httpMethod, String restPath, Object content)
       throws IOException {
+    return buildHttpRequest(httpMethod, restPath, content, new RequestSettings());
+  }
+
+  /**
+   * Builds a request with the non-null values of settings in place of the client's own. The
+   * client's fields are only read, so other requests are not affected.
+   */
+  protected HttpRequest buildHttpRequest(HttpMethod httpMethod, String restPath, Object content,
+      RequestSettings settings) throws IOException {
     GoogleUrl googleUrl = GoogleUrl.create(baseServer + basePath, restPath, content);
     googleUrl.key = apiKey;
     googleUrl.alt = "json";
-    googleUrl.prettyprint = prettyPrint;
+    googleUrl.prettyprint = firstNonNull(settings.prettyPrint, prettyPrint);
     HttpRequest httpRequest = requestFactory.buildRequest(httpMethod, googleUrl, null);
     HttpHeaders headers = httpRequest.getHeaders();
-    if (applicationName != null) {
-      headers.setUserAgent(applicationName);
+    String requestApplicationName = firstNonNull(settings.applicationName, applicationName);
+    if (requestApplicationName != null) {
+      headers.setUserAgent(requestApplicationName);
     }
-    if (appId != null) {
-      headers.put("app_id", appId);
+    String requestAppId = firstNonNull(settings.appId, appId);
+    if (requestAppId != null) {
+      headers.put("app_id", requestAppId);
     }
-    // Cookie-style credentials take precedence: when they are complete, the access token is not
-    // attached even if set.
-    if (hasPvtCredentials()) {
+    // A token given for this request comes first. Otherwise cookie-style credentials take
+    // precedence: when they are complete, the client's access token is not attached even if set.
+    String requestAccessToken = firstNonNull(settings.accessToken, accessToken);
+    if (settings.accessToken == null && hasPvtCredentials()) {
       headers.put("X-GFE-SSL", "yes");
       headers.put("Cookie", pvtCookie);
       headers.put("OriginToken", pvtOriginToken);
       headers.put("X-Origin", pvtXOrigin);
-    } else if (accessToken != null) {
+    } else if (requestAccessToken != null) {
       GoogleAccessProtectedResource accessProtectedResource =
-          new GoogleAccessProtectedResource(accessToken);
+          new GoogleAccessProtectedResource(requestAccessToken);
       accessProtectedResource.intercept(httpRequest);
     }
     // Runs after all headers are set, so any method rewrite it makes applies to the finished
